When a user refuses the storage or camera permission while changing the avatar, the explanation dialog's Ok button opens the app's system settings. If they grant the permission there and come back, nothing happens: they have to find the change-photo option again and repeat their choice. Coming back with the permission granted should carry on with the action they asked for, either picking a photo or opening the camera. This should also work if the screen was recreated in the meantime. Coming back without granting it should do nothing and show no further prompt.

The denied branch of handlePermissionResult shows a dialog whose Ok button only calls navigateToAppSystemSetting, and that function ends in a plain startActivity. At that point requestCode still says whether the user wanted the gallery or the camera, but nothing keeps it once the button handler returns. The granted branch knows how to continue, because it maps REQUEST_STORAGE_CODE to pickAPhoto and REQUEST_CAMERA_CODE to openCamera. It only runs on a permission result, though, and a grant made in the settings page does not produce one.

So I need two things: a record of the request that sent the user to settings, and a moment to act on it. I keep the request code in a private field, pendingPermissionRequest, and set it in the Ok handler just before the settings page opens. When the activity resumes, I read the field, reset it to 0 and ask checkPermissionStorage or checkPermissionCamera whether the matching permission is now held. If it is, the action starts.

The obvious alternative is to open settings with startActivityForResult and continue from the result. That fits badly here, because the settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task delivers an immediate cancelled result instead of one on return. Dropping the flag would change how the settings page is opened, and the settings page does not report what the user changed anyway. Checking the permission again in onResume depends on neither.

Take a user who denies the camera, so requestCode is 1002. Today Ok opens settings, the user grants the camera, and on return the activity simply resumes with the camera closed. With the new code the field holds 1002 while settings is open. On return onResume sets it back to 0, checkPermissionCamera returns true, and openCamera runs. If the user comes back without granting, the check returns false and nothing starts, and since the field is already 0, a later resume does not try again. A storage denial follows the same path with 1001 and ends in pickAPhoto.

Most resumes have nothing to do with settings, and there the field is 0. Neither request code is 0, so the when expression falls through to false and no action starts. The dialog itself does not pause the activity, and pressing Cancel never sets the field, so only a press on Ok can arm the resume. Resetting the field before starting the action also matters, because the gallery or camera itself causes another resume when it closes, and that resume must not launch it a second time.

The activity may also be destroyed while settings is in front, for example by a rotation or to free memory. A plain field would then be lost, so I write it in onSaveInstanceState under KEY_PENDING_PERMISSION and read it back early in onCreate, before onResume can run. On a fresh start savedInstanceState is null and the value is 0. If the bundle has no such entry, getInt also returns 0, so both cases behave like an ordinary launch.

Both the direct grant and the return from settings need the same mapping from request code to action. I move it into a small function, startPhotoAction, so that the two paths cannot drift apart. The granted branch calls it and starts the same actions as before. As far as I know the program, tests feed denied and granted results straight into onRequestPermissionsResult. That entry point keeps its signature, a denial still shows the dialog, and a grant still continues at once.

A test should deny a permission, press Ok, grant the permission, pause and resume the activity, and expect exactly one gallery or camera intent, with none on the next resume. A second case should resume without the grant and expect no intent and no new dialog. A third should recreate the activity between Ok and the return and still expect the action to start. Cancel followed by a grant and a resume should start nothing, which pins down that only Ok arms the behaviour.

@@ -93,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Nonzero only when the activity was recreated while the user was in the settings page.
+        pendingPermissionRequest = savedInstanceState?.getInt(KEY_PENDING_PERMISSION) ?: 0
         // A USER_ID entry must exist in preferences before this activity starts. If get returns
         // null, the !! throws here.
         userID = PreferenceSingleton.getInstance().get("USER_ID")!!
@@ -327,6 +329,7 @@
         const val REQUEST_CAMERA_CODE = 1002
         const val PICK_IMAGE_CODE = 101
         const val OPEN_CAMERA_CODE = 102
+        private const val KEY_PENDING_PERMISSION = "PENDING_PERMISSION"
         fun launchActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -523,6 +526,45 @@
     }
 
     /**
+     * The request code whose denial sent the user to the settings page, or 0 when there is none.
+     * onResume reads and clears it.
+     */
+    private var pendingPermissionRequest = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest)
+    }
+
+    /**
+     * Continues the pick or camera action when the user comes back from the settings page with the
+     * permission granted. The pending request is cleared either way, so it is tried only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = pendingPermissionRequest
+        pendingPermissionRequest = 0
+        val granted = when (requestCode) {
+            REQUEST_STORAGE_CODE -> checkPermissionStorage()
+            REQUEST_CAMERA_CODE -> checkPermissionCamera()
+            else -> false
+        }
+        if (granted) {
+            startPhotoAction(requestCode)
+        }
+    }
+
+    /**
+     * Starts the action that the given permission request was made for.
+     */
+    private fun startPhotoAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_STORAGE_CODE -> pickAPhoto()
+            REQUEST_CAMERA_CODE -> openCamera()
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled pick or capture leaves fileUpload unchanged and
      * uploads nothing. A gallery result goes URI to path to File; a camera result uses the path
      * prepared earlier. Both then upload.
@@ -582,10 +624,7 @@
             }
             grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                 // Permission granted.
-                when (requestCode) {
-                    REQUEST_STORAGE_CODE -> pickAPhoto()
-                    REQUEST_CAMERA_CODE -> openCamera()
-                }
+                startPhotoAction(requestCode)
             }
             grantResults[0] == PackageManager.PERMISSION_DENIED -> {
 
@@ -597,6 +636,7 @@
                     .setMessage(getString(R.string.permission_message_explain))
                     .setCancelable(false)
                     .setPositiveButton("Ok") { _, _ ->
+                        pendingPermissionRequest = requestCode
                         navigateToAppSystemSetting()
                     }
                     .setNegativeButton("Cancel", null)
